When a project is created with a primary locale that is not also among the supported locales, the request contradicts itself: the project's main language is missing from the languages it claims to support. Callers have to remember to name it twice. The primary locale should always count as supported in the creation request, exactly once, even when no other locales are chosen. The set callers edit should stay untouched.

Project creation sends two pieces of locale information side by side: the primary locale, converted to a plain Locale or to null when none is set, and an array built purely from the supportedLocales set. Nothing connects the two. If a caller sets en_US as primary and puts only fr_FR and de_DE in the set, the server session receives en_US as the primary and a two-element array that lacks it. If the caller sets only the primary, the array has zero length. How the server treats that mismatch is something I would still have to check, but the request is inconsistent as it stands, and this class is the one that holds both values.

The place to reconcile them is where the array is built, at the moment of creation. One alternative is to add the primary to the set as soon as it is assigned, but getSupportedLocales returns the field itself, so callers would find an entry they never put there. Changing the primary from en_US to fr_FR would also leave en_US behind, with no way to tell whether the caller had wanted it. Deriving the array at send time avoids both problems and always uses the current primary. Throwing an exception on a mismatch would be harsher than needed, since the intent is clear.

The comparison should be made on Locale values, not on WebLocaleObjectInfo objects. I cannot assume that two info objects describing the same locale are equal, whereas Locale has well-defined equality, and Locale values are what gets sent. Calling equals on the primary also copes with an info whose getLocale returns null. When the primary is null, nothing is added and the array is what the set alone yields, so a creator without a primary sends the same request as today.

With en_US as primary and fr_FR and de_DE in the set, the array grows from two entries to three, with en_US last. With en_US as primary and en_US and fr_FR in the set, it stays at two entries. With only the primary set, it goes from zero length to the single entry en_US. That last case is the most noticeable difference, because a caller who relied on an empty list being sent alongside a primary no longer gets one; I accept that, since leaving it out would keep the contradiction in its plainest form. Putting the extra entry at the end leaves the rest in the set's iteration order, which is unspecified anyway.

The program holds this creator through the WebProjectCreator type, so the behaviour has to arrive through the existing methods, with no new call to learn. The comments on the live set and on the array need to state the new rule. A test with a stubbed server session should pin down the three cases above plus the null primary, comparing contents without regard to order, and should confirm that the set returned by getSupportedLocales has the same members after creation as before.

@@ -49,7 +49,9 @@
             String sessionID = factory.getIServerSession().getSessionID();
             // A missing primary locale is sent as null rather than rejected.
             Locale l = (primaryLocale != null) ? primaryLocale.getLocale() : null;
-            servSession.CreateProject(sessionID, name, scriptPath, l, getSupportedLocalesArray(), createFlags);
+            // The primary locale always counts as supported, whether or not the caller listed it.
+            Locale[] supported = getSupportedLocalesArray(l);
+            servSession.CreateProject(sessionID, name, scriptPath, l, supported, createFlags);
         } catch (MSTRWebAPIException e) {
             throw new WebObjectsException(e);
         }
@@ -69,25 +71,41 @@
     }
 
     /**
-     * Returns the field itself, so callers add or remove supported locales through this set.
+     * Returns the field itself, so callers add or remove supported locales through this set. The
+     * primary locale need not be in it: createProject sends it as supported in any case, without
+     * changing this set.
      */
     public Set<WebLocaleObjectInfo> getSupportedLocales() {
         return supportedLocales;
     }
 
     /**
-     * Array order follows the HashSet's iteration order, so it is unspecified; an empty set yields
-     * a zero-length array.
+     * Array order follows the HashSet's iteration order, so it is unspecified. The given primary
+     * locale is appended unless an equal Locale is already there; with a null primary locale the
+     * array holds the set's locales only, and an empty set yields a zero-length array.
      */
-    private Locale[] getSupportedLocalesArray() {
+    private Locale[] getSupportedLocalesArray(Locale primary) {
         Locale[] r = new Locale[supportedLocales.size()];
+        boolean addPrimary = (primary != null);
         int x = 0;
 
         for (WebLocaleObjectInfo info : supportedLocales ) {
-            r[x++] = info.getLocale();
+            Locale locale = info.getLocale();
+            // Compared as Locale values, since these are what the server receives.
+            if (addPrimary && primary.equals(locale)) {
+                addPrimary = false;
+            }
+            r[x++] = locale;
         }
 
-        return r;
+        if (!addPrimary) {
+            return r;
+        }
+
+        Locale[] withPrimary = new Locale[r.length + 1];
+        System.arraycopy(r, 0, withPrimary, 0, r.length);
+        withPrimary[r.length] = primary;
+        return withPrimary;
     }
 
     public void setName(String name) throws WebObjectsException {
